When a mod block's loot is wrong, the drop check in the block test fails with a bare count mismatch. It says neither which block failed nor what it dropped, so finding the culprit among seventeen blocks means debugging by hand. The failure should name the block and show its actual drops.

The `drop` helper builds the loot for a block's default state and checks two things: that the list holds exactly one stack, and that this stack has a count of one. Neither `assertEquals` carries a message, and its own javadoc admits that it "fails without naming the block". The only caller is the loop over every registry id in the mod's namespace. That loop does attach `id + " drops"`, but only to the final item comparison. So an empty loot table, a table with two entries, or a stack of four all fail with something like "expected: <1> but was: <0>". There is no hint which of the seventeen blocks is at fault. For a block whose table yields nothing, the test today reports only that 1 was expected and 0 was found. Afterwards it should report the block's id, for example `algid_desolation:lignite_ore`, together with the empty list `[]`.

The helper does not know the id, so I pass it in alongside the block. It becomes `drop(ResourceLocation id, Block block)`. Looking the key up from the block inside `drop` would also work, but the loop already holds `id` and hands it to the other assertions. Passing it keeps the helper free of registry lookups and keeps the messages consistent with the ones the loop already prints.

Each message includes the whole `drops` list, because what matters in a failure is what actually came out: no stacks, several stacks, or one stack with a larger count. The list's string form shows all three cases. Only the failure text changes. The two checks compare the same values and the returned item is the same, so the test passes and fails on exactly the same blocks as before. `drop` is package-private test code and is called only from this loop, so changing its signature affects just that one call. The javadoc must now say that the failure names the block and lists its drops, or it would contradict the code.

@@ -54,13 +54,13 @@
 	}
 
 	/**
-	 * Fails without naming the block when the loot is empty, holds several stacks or holds a stack
-	 * of more than one; otherwise returns that stack's item.
+	 * Fails naming the block by id, and listing what it dropped, when the loot is empty, holds
+	 * several stacks or holds a stack of more than one; otherwise returns that stack's item.
 	 */
-	static Item drop(Block block) {
+	static Item drop(ResourceLocation id, Block block) {
 		List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(LEVEL));
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertEquals(1, drops.size(), id + " should drop one stack but drops " + drops);
+		assertEquals(1, drops.get(0).m_41613_(), id + " should drop a single item but drops " + drops);
 		return drops.get(0).m_41720_();
 	}
 
@@ -93,7 +93,7 @@
 				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 			assertEquals(name + "Block", block.getClass().getSimpleName());
 			assertTrue(properties.add(block.properties), id + " shares its properties");
-			assertEquals(ores.getOrDefault(block, block.m_5456_()), drop(block), id + " drops");
+			assertEquals(ores.getOrDefault(block, block.m_5456_()), drop(id, block), id + " drops");
 		}
 		// Each add() succeeded, so 17 entries means 17 mod blocks, the same count ItemsTest and
 		// LoadingTest expect.
